Configuration problems are hard to diagnose today. If the file named by the config_file system property cannot be opened, the original error is lost, and the log speaks of jas.ini whatever file was involved. A read failure goes to standard output without naming the file, leaves the input open, and lets a later lookup read on from the half-used input. A bad integer is logged without saying which setting is wrong. Each message should name the file or setting and what happens next, and a failed read should be final. Returned values and the fallback order stay as they are.

The messages in this class are written for whoever wrote the code, not for whoever has to fix the configuration. When opening the first file fails, the handler goes straight on to jdeinterop.ini and never uses the exception it caught. If the second file opens, the only trace is a debug line about jdeinterop.ini. If that fails too, the debug line says "unable to find jas.ini" and carries the exception from the other file, so text and cause contradict each other.

The success message has a similar fault. It always begins with "jas.ini load from", although configFileName can probably also come from the config_file system property. At that point the stream has only been opened, not parsed, so "load" promises too much. I word it as a configuration file having been opened and let the path speak for itself.

For the failure I separate two situations. Somebody who sets config_file has made a deliberate choice, and starting with a different file is something they must hear about, so that goes out at severe level with the path, the property name and the original exception. Without the property, a missing jas.ini is probably normal where only jdeinterop.ini is installed, and running with no file at all looks like a supported mode as well. Those cases stay at debug level so that such installations do not gain alarming log entries.

I considered refusing the fallback when config_file is set, because silently using another file is questionable. That would change which settings a running installation gets, which goes well beyond better reporting. The order of attempts therefore stays, and so do the final values of hasConfigFile and configFileName when nothing opens.

Take config_file set to /opt/app/missing.ini with jdeinterop.ini present. At present nothing mentions missing.ini; with debug enabled there is one line about jdeinterop.ini. Afterwards the log has a severe entry reading "cannot open /opt/app/missing.ini named by system property config_file, trying jdeinterop.ini", with the exception attached, and then the same debug line as before. If jdeinterop.ini is missing too, a second severe entry says that all settings use their defaults.

The read failure is the more serious part. getInstance catches the IOException, prints a fixed sentence to standard output followed only by e.getMessage(), and leaves instance null. The next call goes through newInstance again, which builds whenever instance is null. loadProperties then wraps the same static configFileInputStream in a fresh reader, since that field is replaced only when it is null. The second attempt starts wherever the first one stopped, less whatever the first reader had buffered.

So a temporary read error can end in an instance built from the tail of the file, with settings missing and no sign of it beyond the earlier printed line. If the error is permanent, every call that needs the instance prints the sentence again. Neither is useful, and the first is worse than running on defaults, because it mixes configured and default values in a way nobody can predict.

I make the first failure final by remembering it in a private flag that getInstance consults before trying to build. Reopening the file for a real retry is the obvious alternative, but it would need a decision on when to retry, and it could change settings halfway through a process that has already read some defaults. CacheFetch, for instance, reads ClusterRetryInterval once into a static final field, so a later successful load would never reach it anyway.

The flag is set before the failure is logged. I have not established whether the logging layer looks up its own settings through this class, but if it does, that nested lookup finds the flag and cannot start another read. When the flag is set, getInstance returns instance rather than a fixed null. If two threads race on first use and one fails on a stream the other has already read and closed, the object built by the successful thread is still handed out. The race itself remains, and two threads failing together could each write a report.

The input also has to be closed when reading fails. At present in.close() is reached only after the last section has been stored, so an exception from readLine skips it. I give the parsing loop its own private method and let loadProperties call it inside try and finally. That leaves the loop itself as it is, where wrapping it in place would mean reindenting all of it for nothing. The choice of DBCONNECTIONPOOL stays in loadProperties, after the close, so it is still made only when reading and closing have both succeeded.

One limitation comes with the plain finally block: if close() throws as well, its exception replaces the one from reading. The failure is still reported with the file name, so I accept that rather than adding a nested handler. Sections parsed before a failure also stay in the static table. They are probably out of reach while there is no instance, and clearing the table could wipe good settings if somebody calls loadProperties a second time.

The duplicate section message stays on standard error. It is written in the middle of parsing, before an instance exists, and a logger that asked for a setting at that moment could begin a second read of the same stream. What needs correcting is the text. For a file /opt/app/test.ini with [JDENET] twice, it now says "Duplicated section [JDENET] in JAS.INI". It should say "Duplicated section [JDENET] in /opt/app/test.ini, only the first occurrence is used". When configFileName is null the stream is the jas.ini opened by loadProperties itself, so that name is used.

The integer getter already keeps the default when parsing fails, but its message is only "trying Integer.parseInt". With ClusterRetryInterval = 60s under JDENET and a default of 60000, the caller gets 60000 before and after. The message becomes: property ClusterRetryInterval in section [JDENET] is not a valid integer: "60s", using default 60000. The value is no new disclosure, since the parse exception logged today already quotes it. I narrow the catch to NumberFormatException, the only exception parseInt raises for a string, and it also covers numbers too large for an int.

Tests should pin down a few things. A stream that throws partway through must be closed, must lead to one report from one thread, and must leave getInstance returning null on later calls even if the stream would then deliver more data. A missing config_file must produce a severe entry naming the path while jdeinterop.ini is still used. A malformed integer must return the default and name both section and property. As this state is static, each case needs the class freshly loaded, for example through its own class loader.

@@ -46,6 +46,11 @@
    private static Hashtable properties = new Hashtable();
    private static JdeProperty instance = null;
    private static boolean hasConfigFile = false;
+   /**
+    * Set when getInstance fails to read the opened file. The stream is then closed and partly
+    * consumed, so getInstance does not read it again.
+    */
+   private static boolean loadFailed = false;
    private static String configFileName = null;
    /**
     * Opened during class initialisation, then read and closed by loadProperties.
@@ -83,10 +88,26 @@
  			hasConfigFile = true;
  			
  			if (sE1Logger.isDebug())
- 				sE1Logger.debug(LogUtils.SYS_BASE, "jas.ini load from " + configFileName, null, null, null);
+ 				sE1Logger.debug(LogUtils.SYS_BASE, "configuration file opened: " + configFileName, null, null, null);
 		}
 		catch (IOException e)
 		{
+			// A file named by config_file is a deliberate choice, so failing to open it is logged
+			// at severe level. A missing default file is reported at debug level only.
+			String requestedFile = System.getProperty(CONFIG_FILE_PROPERTY);
+			boolean explicitFile = requestedFile != null && requestedFile.length() > 0;
+
+			if (explicitFile)
+			{
+				sE1Logger.severe(LogUtils.SYS_LIB, "cannot open " + requestedFile + " named by system property " +
+						CONFIG_FILE_PROPERTY + ", trying " + DEFAULT_INTEROP_INI, null, null, e);
+			}
+			else if (sE1Logger.isDebug())
+			{
+				sE1Logger.debug(LogUtils.SYS_BASE, "cannot open " + DEFAULT_JAS_INI +
+						", trying " + DEFAULT_INTEROP_INI, null, null, e);
+			}
+
 			try
 			{
 				configFileName				=	IniFileLoader.getAbsoluteFileName(DEFAULT_INTEROP_INI);
@@ -100,10 +121,16 @@
 			{
 				hasConfigFile				= 	false;
 				configFileName				= 	null;
-			   if (sE1Logger.isDebug()) 
-			   {
-				   sE1Logger.debug(LogUtils.SYS_BASE,"unable to find jas.ini", null, null, ioe);
-			   }
+
+				String message = "cannot open " + DEFAULT_INTEROP_INI + " either, all settings use their defaults";
+				if (explicitFile)
+				{
+					sE1Logger.severe(LogUtils.SYS_LIB, message, null, null, ioe);
+				}
+				else if (sE1Logger.isDebug())
+				{
+					sE1Logger.debug(LogUtils.SYS_BASE, message, null, null, ioe);
+				}
 			}
 		   
 		}
@@ -123,13 +150,21 @@
 			{
 			   	return null; 
 			}
+		   // A second attempt would continue in the middle of the file, so one failure is final.
+		   if(loadFailed)
+			{
+			   	return instance;
+			}
 		   // newInstance builds the singleton only while instance is null and otherwise returns
-		   // the same object; an IOException during parsing is printed and leaves instance null.
+		   // the same object; an IOException during parsing is logged and leaves instance null.
 		   instance = JdeProperty.newInstance(configFileName);
 	   }
 	   catch (IOException e)
 	   {
-		   System.out.println("An exception occured while getting an instance in JDEProperty."+ e.getMessage());
+		   // Set before logging, so that a setting looked up by the logger cannot start another read.
+		   loadFailed = true;
+		   sE1Logger.severe(LogUtils.SYS_LIB, "cannot read configuration file " + configFileName +
+				   ", all settings use their defaults", null, null, e);
 	   } 
 	   return instance;
    }
@@ -156,6 +191,25 @@
     		configFileInputStream = new FileInputStream(DEFAULT_JAS_INI);
     	
 		BufferedReader in = new BufferedReader(new InputStreamReader(configFileInputStream));
+		try
+		{
+			readSections(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		if(((Hashtable) properties.get("[CONNECTION POOL]")) == null)
+			DBCONNECTIONPOOL = "DB CONNECTION POOL";
+		else
+			DBCONNECTIONPOOL = "CONNECTION POOL";
+    }
+
+    /**
+     * Parses all lines of the reader into the section table. The caller closes the reader.
+     */
+    private static void readSections(BufferedReader in) throws IOException
+    {
 		String sLine = "";
 		String sKey = "";
 		String sValue = "";
@@ -186,7 +240,10 @@
 				sSection = sLine.trim();
 				if (((Hashtable) properties.get(sSection)) != null) 
 				{
-					System.err.println("Duplicated section " + sSection + " in JAS.INI");
+					// Not sent to the logger, which might look up a setting while the file is still being read.
+					System.err.println("Duplicated section " + sSection + " in " +
+							(configFileName != null ? configFileName : DEFAULT_JAS_INI) +
+							", only the first occurrence is used");
 					continue;
 				}
 				
@@ -213,11 +270,6 @@
 			properties.put(sSection, section);
 			section = null;
 		}
-		in.close();
-		if(((Hashtable) properties.get("[CONNECTION POOL]")) == null)
-			DBCONNECTIONPOOL = "DB CONNECTION POOL";
-		else
-			DBCONNECTIONPOOL = "CONNECTION POOL";
     }
 
     /**
@@ -302,12 +354,13 @@
     		{
     			try
     			{
-    				// A non-numeric value is logged at severe level and the default is kept.
+    				// A value that is not an int is logged at severe level and the default is kept.
     				value = Integer.parseInt(s);
     			}
-    			catch (Exception e)
+    			catch (NumberFormatException e)
     			{
-    				sE1Logger.severe(LogUtils.SYS_LIB, "trying Integer.parseInt", null, null, e);
+    				sE1Logger.severe(LogUtils.SYS_LIB, "property " + propertyName + " in section [" + section +
+    						"] is not a valid integer: \"" + s + "\", using default " + defValue, null, null, e);
     			}
     		}
     	}
